The group search screen keeps stale state after the recommendations are reloaded. Once a load hides the section headers, a later refresh that does bring groups never shows them again. When a reload returns an empty list, the previous groups stay on screen under a hidden header. The clear button can also bring those groups back later. If recommendations arrive after an empty search, the empty message stays over the lists. Clearing a search with no recommendations loaded leaves the empty message stuck. The screen should always match the latest load.

Today `dataCallBack` only ever hides the section headers. When the author list at index 0 is empty it sets both `authorgrouptv` and `bookgrouptv` to GONE. When the book list at index 1 is empty it hides `bookgrouptv`. No branch sets either header back to VISIBLE. The empty branches also leave the lists alone. They do not touch `authorListview`'s adapter, `mListview`'s adapter or `tempGroupList`. So whatever an earlier load or a search put there stays on screen.

Take a first load where the author list is empty and the book list holds [B]. Both headers go GONE, which is the intended rule. Then a pull-to-refresh returns author [A] and book [B2]. The adapters are replaced, but both headers stay GONE for the rest of the activity's life, so the sections have no titles.

Now the other direction. A first load returns [A] and [B], and a refresh returns [A] and an empty book list. The book header is hidden, but `mListview` still shows B and `tempGroupList` still holds B. A later clear after a search restores groups that the server no longer recommends. The same holds for the author list when index 0 comes back empty.

The visibility restore at the end of the callback has a similar gap. It makes the scroll view visible again but leaves `emptytv` alone. The first recommendation task starts in onCreate, so a user can run a search before it returns. If that search found nothing, `emptytv` is showing. When the recommendations then arrive, the scroll view and the empty message are both on screen.

The clear button is the last piece. Its restore only runs when `tempGroupList` is non-empty. Suppose no book groups were ever recommended and a search then comes back empty. The scroll view is GONE and the empty message is showing. Clear changes neither, and pull-to-refresh cannot rescue this because the scroll view holding the refresh gesture is gone. The same branch also leaves a successful search's results in the book list after clearing, because there is nothing to restore.

I want to keep the existing header rule, not invent a new one. With no author groups, both headers are hidden. With author groups, the author header shows, and the book header shows only if there are book groups too. I compute `hasAuthors` once. The author branch sets `authorgrouptv` VISIBLE or GONE. The book branch sets `bookgrouptv` to VISIBLE only when both lists have groups. On a first load this gives exactly what the old code gave, since the headers start visible in the layout. After any refresh, the headers now match the data too. I considered resetting every view to VISIBLE at the top of the callback and letting the old code hide things again. That would make the headers briefly flip within one call, and it still would not clear stale adapters. Setting each header explicitly in its own branch is clearer.

For empty lists I set the adapter to null and, for the book side, reset `tempGroupList` to a fresh empty list. Clearing the list in place would be wrong. `tempGroupList` is the same ArrayList the task handed over and an earlier adapter may still hold it. A fresh list keeps the clear button's "nothing to restore" check true without mutating shared data. `ListView.setAdapter(null)` is allowed and simply shows nothing. I assume `MyListView` keeps that behaviour, which a test should confirm.

In the clear branch, showing the scroll view and hiding `emptytv` now happens on every clear, not only when recommendations exist. When `tempGroupList` is empty, the book list's adapter is set to null so search results do not linger. This changes what the old comments promised. The field comment said clearing before recommendations arrive leaves the list as it is, and the onClick comment said the restore only happens when recommendations were loaded. Both need new wording, and the callback comments about hiding headers and restoring visibility need updating too. In the restore block, `emptytv` goes GONE next to the existing scroll view check.

Edge cases still behave sensibly. Clearing before any load and before any search sets a null adapter on a list that never had one, and hides a message that was already hidden. A reload that arrives while search results are showing already replaced them in the non-empty case. Now it also drops them in the empty case, so a reload always shows recommendations. The `t == null` path is untouched: the refresh indicator still stops and nothing else changes. Search handling in `onResponse` is unchanged. It still replaces only the book list and never touches the headers.

A Robolectric test can build the activity as the existing screen test already does. It then drives the package-private `dataCallBack` directly. First call it with an empty author list and [B]: both headers should be GONE. Then call it with [A] and [B2]: both headers should be VISIBLE. Then call it with [A] and an empty book list: the book header should be GONE and `mListview`'s adapter null. Clicking `search_clear` afterwards should leave the book adapter null. A second test can show `emptytv` first, run the callback and assert that `emptytv` is GONE. A third test can click clear with no recommendations loaded and assert that the scroll view is VISIBLE.

@@ -96,7 +96,8 @@
 	 */
 	private ArrayList<ArrayList<Group>> list = null;
 	/**
-	 * Starts empty, so pressing clear before recommendations arrive leaves the list as it is.
+	 * The book groups of the most recent recommendation load. Starts empty and is emptied again
+	 * when a load brings no book groups, so clearing a search then leaves the book list empty.
 	 */
 	private ArrayList<Group> tempGroupList = new ArrayList<Group>();
 
@@ -220,14 +221,16 @@
 			setEditTextEmpty();
 			hideSoftKeyboard();
 			// Brings back the recommended book groups after a search replaced them, and hides the
-			// empty message a search may have shown. It only does this when recommendations were
-			// loaded.
+			// empty message a search may have shown. When no book groups were recommended, the
+			// search results are dropped so the book list is left empty.
+			scrollview.setVisibility(View.VISIBLE);
+			emptytv.setVisibility(View.GONE);
 			if (tempGroupList != null && tempGroupList.size() != 0) {
-				scrollview.setVisibility(View.VISIBLE);
-				emptytv.setVisibility(View.GONE);
 				recommendGroupAdapter = new RecommendGroupAdapter(this,
 						tempGroupList, mImageLoader, logoOptions);
 				mListview.setAdapter(recommendGroupAdapter);
+			} else {
+				mListview.setAdapter(null);
 			}
 		}
 	}
@@ -364,15 +367,19 @@
 			scrollview.onRefreshComplete();
 			if (t != null) {
 				list = t;
-				if (t.get(0) != null && t.get(0).size() > 0) {
+				boolean hasAuthors = t.get(0) != null && t.get(0).size() > 0;
+				if (hasAuthors) {
 					recommendGroupAdapter = new RecommendGroupAdapter(
 							GroupSearchActivity.this, t.get(0), mImageLoader,
 							logoOptions);
 					authorListview.setAdapter(recommendGroupAdapter);
+					// Shown again in case an earlier load had hidden it.
+					authorgrouptv.setVisibility(View.VISIBLE);
 				} else {
-					// With no author groups, both section headers are hidden.
+					// With no author groups, both section headers are hidden (the book header in
+					// the branch below), and the author groups of an earlier load are dropped.
+					authorListview.setAdapter(null);
 					authorgrouptv.setVisibility(View.GONE);
-					bookgrouptv.setVisibility(View.GONE);
 				}
 				if (t.get(1) != null && t.get(1).size() > 0) {
 					// Saved so the clear button can restore this list after a search.
@@ -381,13 +388,21 @@
 							GroupSearchActivity.this, t.get(1), mImageLoader,
 							logoOptions);
 					mListview.setAdapter(recommendGroupAdapter);
+					// The book header only shows alongside the author section, and is shown again
+					// when an earlier load had hidden it.
+					bookgrouptv.setVisibility(hasAuthors ? View.VISIBLE : View.GONE);
 				} else {
+					// The book groups of an earlier load, or search results, are dropped so the
+					// clear button does not bring them back either.
+					tempGroupList = new ArrayList<Group>();
+					mListview.setAdapter(null);
 					bookgrouptv.setVisibility(View.GONE);
 				}
-				// A search with no results hid the scroll view, so a reload makes it and both
-				// lists visible again.
+				// A search with no results hid the scroll view and showed the empty message, so a
+				// reload makes the scroll view and both lists visible again and hides the message.
 				if (scrollview.getVisibility() != View.VISIBLE)
 					scrollview.setVisibility(View.VISIBLE);
+				emptytv.setVisibility(View.GONE);
 				if (mListview.getVisibility() != View.VISIBLE)
 					mListview.setVisibility(View.VISIBLE);
 				if (authorListview.getVisibility() != View.VISIBLE)
